The chant timer test covers only one counted gap of 90 seconds and one ignored gap of three minutes, and it reads the day's seconds once, after the last tap. A two-minute limit that drifts, a day total that is overwritten rather than summed, or a timer that never recovers after a break would all go unnoticed. Please extend the timer coverage to gaps close to either side of the limit, several counted gaps in one day, and chanting that resumes after a long pause, checking the saved seconds after every tap. Existing checks must stay.

The present timer test makes three taps. It advances the clock by 90 seconds before the second tap and by three minutes before the third, then reads today's entry under `seconds` and expects 90. That is a sound worked example, but it is the only one, and it looks at the saved record only once, after everything has happened. The test name promises a rule about gaps of up to two minutes, and the two gaps it uses lie 30 and 60 seconds away from that limit.

The first weakness is therefore the limit itself. If the limit moved to 100 seconds, or to two and a half minutes, the present sequence would still end at 90, because 90 seconds counts and 180 seconds does not under any of those values. I want one gap of 119 seconds and one of 121 seconds. With the intended limit the saved seconds after the three taps read 0, 119 and 119. With a limit of 100 seconds the second value would be 0, and with a limit of 150 seconds the third would be 240.

The second weakness is that only one gap ever counts. An implementation that stores the latest counted gap instead of adding it to the day's total would also finish at 90 today. A sequence with several counted gaps separates the two. For gaps of 60 seconds, three minutes, 30 seconds and 45 seconds, the correct readings after the five taps are 0, 60, 60, 90 and 135. If the entry were overwritten, the 30-second gap would leave 30 where 90 is expected.

The same sequence covers the third weakness, which is what happens after a long pause. In the present test the tap after three minutes is the last one, so nothing shows whether that tap becomes the new starting point. Suppose the timer ignored the long gap but kept measuring from the tap before it. The next tap would then be 210 seconds from that older tap, it would also be ignored, and the total would stay at 60 instead of rising to 90. I also want the pause directly after the first tap, before any gap has counted, with 40 seconds following it: 0, 0 and 40.

All of these cases share one shape, which is to tap, wait, tap again and look at the saved seconds. I could copy the `advanceBy` and `runOnIdle` pairs into each test, as the present test does, but then the gaps, which are what a reader needs to see, get lost among repeated lines. I prefer a helper, `secondsAfterTaps`, which accepts any number of gaps and returns the reading after each tap, including the first. Each test then compares a list with a list, and a failure shows at which tap the total went wrong.

The helper creates its tap action once and reuses it for the whole sequence. That matters because `tapAction` constructs a new `ChantEffect` with new state arguments on every call, so an action built per tap might not know about the preceding tap. It uses the same `ActionRouter` arguments as the present timer test, including the lambda that throws "locked", so a tap that is turned away still fails loudly. The gate itself is not part of this work.

Reading after every tap raises one question that the present assertion avoids. After the first tap there may be no entry for today, or even no `seconds` object, and `getJSONObject` or `getLong` would throw. I do not want to pin whether an absent entry or an explicit zero is stored, since both mean no chant time. So `chantSecondsToday` uses `optJSONObject` and `optLong` and falls back to 0. This does not hide a missing entry where time is expected, because 0 does not equal 90 or 119. The strict read with `getLong` also stays at the end of the worked example, so the stored shape is still checked there.

I deliberately leave out a gap of exactly 120 seconds. The test name suggests that it counts, but the Compose rule probably moves the simulated clock by some milliseconds while it settles, and a sequence exactly on the limit could then fall on either side. One second of margin makes both outcomes clear without relying on that. The readings are whole seconds, so a few stray milliseconds should not alter them either.

A long pause should cost chant time but not the tap. The present timer test never looks at `rawTotal`, so a tap that is dropped after a break would go unnoticed there. In the resuming case I therefore also expect `rawTotal` to be 5 after the five taps. I do not assert anything about the session display after a pause, because nothing in these lines settles whether a long break starts a new session.

The counting test can contribute one more case cheaply. Its three taps run inside a single `runOnIdle` block without any clock movement, so the day's seconds should still be 0 while the displays show 3. That guards against time being credited per tap. The header comment also has to change, because it says that the third test moves the clock, and several tests will do so. The class comment should mention the timer as well, since it now speaks only of the tap counter.

@@ -1,8 +1,9 @@
 /*
  * Drives the chant tab through MainActivity. An unlicensed tap on the on-screen prompt must open
  * the activation sheet and leave rawTotal at zero. Taps sent through tapAction count in the
- * session, day and round displays and in the saved practice JSON. The third test moves
- * Robolectric's clock between taps to check which gaps are added to the day's chant seconds.
+ * session, day and round displays and in the saved practice JSON. The timer tests move
+ * Robolectric's clock between taps to check which gaps are added to the day's chant seconds,
+ * close to either side of the two-minute limit and when chanting resumes after a long break.
  */
 package dev.qualefen.android
 
@@ -30,7 +31,7 @@
 import java.time.LocalDate
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The 念佛 tab: the tap counter behind the CHANT gate. */
+/** The 念佛 tab: the tap counter and the chant timer behind the CHANT gate. */
 @RunWith(RobolectricTestRunner::class)
 class ChantPageTest {
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -49,12 +50,32 @@
      */
     private fun saved(): JSONObject = JSONObject(savedPractice(app))
 
+    /** Today's saved chant seconds; a day without an entry has no chant time and reads as 0. */
+    private fun chantSecondsToday(): Long =
+        saved().optJSONObject("seconds")?.optLong(LocalDate.now().toString()) ?: 0L
+
     /** The page's tap action (ChantEffect's tap kind) with the router the page reads, licensed or not. */
     private fun tapAction(router: ActionRouter) = ChantEffect(
         router, x0.d1_2(0L), x0.d1_2(0L),
         object : x0.o2_2 { override val value: Any? get() = PlaybackState(null, null, null, false, false, false, 0L, 0L, 0, 1f, 0L, false, null, 0, 0) },
         x0.x0_2.Wrap(mutableStateOf("")), ChantViewModel(app), FeedbackPlayer(app), x0.d1_2(0L),
     )
+
+    /**
+     * Taps once, then once more after each of the given gaps, all with the same tap action.
+     * Returns today's saved chant seconds as read after every tap, the first one included.
+     */
+    private fun secondsAfterTaps(vararg gaps: Duration): List<Long> {
+        val tap = tapAction(ActionRouter({ error("locked") }, true))
+        rule.runOnIdle { tap.invoke() }
+        val readings = mutableListOf(chantSecondsToday())
+        for (gap in gaps) {
+            ShadowSystemClock.advanceBy(gap)
+            rule.runOnIdle { tap.invoke() }
+            readings += chantSecondsToday()
+        }
+        return readings
+    }
 
     @Test
     fun aTapWithoutTheLicenceOpensTheActivationSheetAndCountsNothing() {
@@ -76,6 +97,8 @@
         rule.waitForIdle()
         rule.onNodeWithTag("chant.sessionCenter", useUnmergedTree = true).assertTextEquals("3")
         rule.onNodeWithText("3 声").assertExists()
+        // The clock does not move between these taps, so they add no chant time.
+        assertEquals(0L, chantSecondsToday())
         // Three taps out of a round of 108.
         rule.onNodeWithText("3 / 108").assertExists()
         assertEquals(3L, saved().getLong("rawTotal"))
@@ -83,14 +106,33 @@
 
     @Test
     fun theChantTimerCountsGapsBetweenTapsOfUpToTwoMinutes() {
-        val tap = tapAction(ActionRouter({ error("locked") }, true))
-        rule.runOnIdle { tap.invoke() }
         // Worked example: the 90-second gap is within two minutes and counts. The later 3-minute
         // gap exceeds it and adds nothing, so today's total is 90.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
-        rule.runOnIdle { tap.invoke() }
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-        rule.runOnIdle { tap.invoke() }
+        val readings = secondsAfterTaps(Duration.ofSeconds(90), Duration.ofMinutes(3))
+        assertEquals(listOf(0L, 90L, 90L), readings)
         assertEquals(90L, saved().getJSONObject("seconds").getLong(LocalDate.now().toString()))
     }
+
+    @Test
+    fun theChantTimerLimitLiesBetweenOneSecondUnderAndOneSecondOverTwoMinutes() {
+        val readings = secondsAfterTaps(Duration.ofSeconds(119), Duration.ofSeconds(121))
+        assertEquals(listOf(0L, 119L, 119L), readings)
+    }
+
+    @Test
+    fun theChantTimerAddsUpGapsAndResumesFromTheTapAfterALongBreak() {
+        // The 30-second gap is measured from the tap that ended the break, not from the one before.
+        val readings = secondsAfterTaps(
+            Duration.ofSeconds(60), Duration.ofMinutes(3), Duration.ofSeconds(30), Duration.ofSeconds(45),
+        )
+        assertEquals(listOf(0L, 60L, 60L, 90L, 135L), readings)
+        // The break costs chant time only; the tap after it still counts.
+        assertEquals(5L, saved().getLong("rawTotal"))
+    }
+
+    @Test
+    fun aLongBreakRightAfterTheFirstTapAddsNothing() {
+        val readings = secondsAfterTaps(Duration.ofMinutes(5), Duration.ofSeconds(40))
+        assertEquals(listOf(0L, 0L, 40L), readings)
+    }
 }
